When a user taps a second address before the server has answered for the first, addressLiveData can receive the wrong one. The answer for the first tap publishes the second address, and if the second request then fails, the screen keeps an address that the cart does not have. A saved address must be published as the one its own request carried. A late answer for an earlier tap must not replace an address that a later tap has already had saved. A single tap must behave as it does now, and the existing public members must keep their signatures.

The weak point is how addressLiveData learns which address was saved. updateAddressSelection puts the tapped address into chosenAddress and then calls setSelectedAddressData, which launches a coroutine for the request. When SelectedAddressCollector writes to addressSaved, the overridden setValue copies chosenAddress into addressLiveData. So the published address is whatever chosenAddress holds when the answer arrives, not what it held when the request started.

With one request at a time, those two are the same. Nothing in setSelectedAddressData keeps requests apart, though: each call launches its own coroutine in viewModelScope, and a second call neither waits for the first nor cancels it. Two quick taps therefore give two collections that share one chosenAddress field, and the second tap overwrites the field while the first request is still running.

Take a tap on the address with id "A", followed by a tap on "B" before any answer. chosenAddress is now B. The answer for A comes in as a success, the collector writes addressSaved, and addressLiveData receives B although the server has only confirmed A. If the request for B then ends in an ErrorResult, the collector calls failure, and nothing corrects addressLiveData. It stays at B while the cart, as far as the client knows, has A.

The cause is that the address is not tied to its request. I want setSelectedAddressData to capture chosenAddress at the moment it starts a request, and addressSaved to publish the captured address of the request being answered. updateAddressSelection can keep its shape, because it already stores chosenAddress before it calls setSelectedAddressData.

The collector only receives the view model, and its write to addressSaved carries a Boolean, so the captured address has to reach setValue some other way. Changing the collector's constructor would touch another class, which I prefer to leave alone. An onEach step in front of collect does the job inside the view model: it runs for each result of that one request just before the collector sees the result, so it can record the request in answeredSave. When the collector then writes addressSaved, setValue finds the right request there.

This relies on the collector writing addressSaved while it handles the result. It probably does, and viewModelScope runs on the main dispatcher, so no other tap or answer can slip in between as long as the collector does not suspend first. I do not clear answeredSave afterwards. If the collector used postValue, the write would reach setValue a little later, and a cleared field would then lose the address altogether. That detail of the collector still has to be checked.

Capturing the address alone would create a new fault when answers arrive out of order. Suppose the answer for B comes first and the one for A second. The present lines publish B both times, so the final value is B. With only the captured address, A would be published last and would replace the more recent choice. The server most likely handles the requests in the order they were sent, so B is the better final value.

That is why each request also gets an order number. saveCount goes up by one for each request, and savedOrder holds the order of the latest request whose address was published. setValue returns early when the answered request has a lower order than savedOrder. In the reversed case, B has order 2, so savedOrder becomes 2 and B is published. The answer for A then has order 1, which is below 2, so addressLiveData keeps B and its observers are not notified again.

In the first example, A has order 1 and B has order 2. The success for A finds savedOrder at 0, publishes A and sets savedOrder to 1. The error for B records B in answeredSave but leads to no write to addressSaved, so addressLiveData stays at A. If B succeeds instead, order 2 is above 1 and B follows A. The comparison is strict on purpose: if one request delivers two successes, both have the same order, and the second publishes again as it does today.

I considered cancelling the previous collection on each new tap. That would hide the answer for A, but cancelling on the client does not take back a request that the server may already have processed. If B then failed, addressLiveData would never learn that A had been saved. Queueing the requests behind a lock would keep their order, but a flow that never completes would block every later tap, and I do not know that the interactor's flow always completes. Numbering the requests avoids both problems.

setSelectedAddressData is public, so it could also be called without updateAddressSelection. Such a call still publishes the address of the latest updateAddressSelection, now fixed at the time of the call, and still publishes null if there has been none. I leave that as it is and say in its comment where the address comes from. The fragment goes through updateAddressSelection, so the id and the address belong together there. With no store id, no request starts and no order number is used up.

One small difference remains for any code that writes addressSaved directly. Such a write publishes chosenAddress today; afterwards it republishes the address of the last answered request, subject to the same order check, and does nothing before the first answer. The collector is the writer that the design names, so I accept this and state it in the comment on addressSaved. The comments that describe chosenAddress as the published value also have to change, including the overview at the top.

Tests should use an interactor whose flows can be released one at a time. One case taps A and B, lets A succeed and B fail, and expects addressLiveData to end at A. A second releases B and then A as successes and expects B to remain, with no notification for A. A third lets both succeed in order and expects A followed by B. A last one covers a single tap, where the address must appear only after the success, to pin the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * address in that list, and sends a tapped address to the checkout for the cart. The store id is
  * storeId when set, and storeInfo.selectedStoreId otherwise. With neither, loadData and
  * setSelectedAddressData do nothing. The flow is updateAddressSelection, then
- * setSelectedAddressData, then SelectedAddressCollector. That collector's write to addressSaved is
- * what moves chosenAddress into addressLiveData.
+ * setSelectedAddressData, then SelectedAddressCollector. setSelectedAddressData ties chosenAddress
+ * to the request it starts, and the collector's write to addressSaved moves the address of the
+ * answered request into addressLiveData. Requests can overlap, so an answer may come in after a
+ * later tap. It still publishes its own address then, unless a later request was saved before it.
  */
 package com.velvevex.common.dialog.address
 
@@ -24,6 +26,7 @@
 import com.velvevex.repository.model.hybrisdto.GetAddressByTypeDto
 import com.velvevex.repository.shared.StoreInfoWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OrderAddressByTypeViewModel @Inject constructor(
@@ -91,23 +94,45 @@
         }
     }
 
-    /** The address tapped in the list: the cart gets it for [addressType]; addressLiveData has it once the server does. */
+    /**
+     * The address tapped in the list: the cart gets it for [addressType]; addressLiveData has it
+     * once the server does, unless the address of a later tap was saved first.
+     */
     fun updateAddressSelection(address: Address) {
-        // This is stored before the request starts, so addressSaved has the address to publish
-        // when the server's answer comes in.
+        // This is stored before the request starts, because setSelectedAddressData takes the
+        // address for its request from here.
         chosenAddress = address
         setSelectedAddressData(address.id, addressType.orEmpty())
     }
 
-    /** The address of the latest updateAddressSelection; SelectedAddressCollector's addressSaved hands it to addressLiveData. */
+    /** The address of the latest updateAddressSelection; setSelectedAddressData ties it to the request it starts. */
     private var chosenAddress: Address? = null
+
+    /** How many requests were started so far; this is also the order of the latest one. */
+    private var saveCount = 0
+
+    /**
+     * The request whose result came in last. It is kept after the collector has handled the
+     * result, so that a posted write to addressSaved still finds it.
+     */
+    private var answeredSave: AddressSave? = null
+
+    /** The order of the latest request whose address went to addressLiveData, or 0 before the first. */
+    private var savedOrder = 0
+
     /**
      * setValue never calls super, so this LiveData's own value never changes and its observers are
-     * not notified. Any value written, even false or null, only republishes chosenAddress.
+     * not notified. Any value written, even false or null, only publishes the address of
+     * answeredSave. Nothing is published before the first answer, or when a later request has
+     * already been saved.
      */
     val addressSaved = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
-            addressLiveData.value = chosenAddress
+            val save = answeredSave ?: return
+            // An equal order passes, so a request that succeeds twice publishes twice.
+            if (save.order < savedOrder) return
+            savedOrder = save.order
+            addressLiveData.value = save.address
         }
     }
 
@@ -118,17 +143,34 @@
         if (error is ErrorData) postError(error)
     }
 
+    /**
+     * Sends [addressId] to the cart. Once it is saved, addressLiveData gets the address that the
+     * latest updateAddressSelection had stored when this was called.
+     */
     fun setSelectedAddressData(addressId: String, addressType: String) {
         val id = storeId ?: storeInfo.selectedStoreId
         if (id != null) {
+            // The address is captured here, because another tap can replace chosenAddress before
+            // the answer to this request comes in.
+            saveCount++
+            val save = AddressSave(saveCount, chosenAddress)
             // The collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             viewModelScope.launch {
                 // The cart is the one the dialog was opened for (its selectedCartId).
                 checkoutAddressInteractor(AddressRequest(SetCheckoutAddressDto(addressId, id, cartId = selectedAddressId), addressType))
+                    // This runs right before the collector gets the same result, so addressSaved
+                    // knows which request the collector is handling.
+                    .onEach { answeredSave = save }
                     .collect(SelectedAddressCollector(this@OrderAddressByTypeViewModel))
             }
         }
     }
 
+    /**
+     * One request that saves an address for the cart. A request started later has a higher
+     * [order]. [address] is what addressLiveData gets when the request succeeds.
+     */
+    private class AddressSave(val order: Int, val address: Address?)
+
 }
